A subscription made with `next` cannot be taken back. If a caller passes the same action to `off`, with or without an event class, the action still runs on the next matching event. A screen that has gone away can therefore still be called once.

`off` should also end subscriptions from `next` that have not fired yet, including repeated ones for the same action, and it should keep doing so after release. `off` with an event class must leave other classes alone. A `next` action should run at most once, even when events arrive concurrently.

The defect comes from what `next` gives to the bus. It builds a lambda called `once`, which removes itself and then calls `action`, and it registers `once` with `eventEmitter.addListener`. The caller's `action` is only captured inside that lambda, so the bus never receives it as a listener. Both `off` overloads, however, forward the caller's `action` unchanged to `eventEmitter.off`. The bus is asked to remove something that `next` never registered, and the reference to `once` is lost as soon as `next` returns.

A short sequence shows the effect. A caller runs `next(OfflineEvent.Info::class, action)`, then `off(OfflineEvent.Info::class, action)`, and afterwards one `Info` event is emitted. With the present lines, `off` finds no match, `once` is still registered, and `action` runs one time although the caller has withdrawn it. The wanted count is zero. The overload without an event class fails in the same way, because it also passes only `action`.

The caller has no workaround through this API. `next` returns nothing, so there is no handle to cancel, and the wrapper is private to the method body. The only defence is a flag inside the caller's own action. The failure is also silent, since `off` returns normally whether or not it removed anything. That makes it worth solving here rather than in each caller.

The manager therefore has to remember which wrapper belongs to which action. I replace the lambda with a small inner class, `OneShotListener`, which holds the event class and the action and is itself a function of type `(E) -> Unit`. It can be passed to `addListener` and `removeListener` exactly as `once` is today. Instances that have neither fired nor been cancelled are kept in `pendingOneShots`, and `off` searches that list before it forwards to the bus as it does now.

One alternative is a map from action to wrapper. A map has room for only one wrapper per key, but the same action can be pending several times: for two event classes, or twice for the same class. It would need a compound key plus a collection of values, while a plain list with a predicate covers both `off` overloads. The number of pending one-shot subscriptions is probably small, so a linear search is fine. Teaching the bus about one-shot listeners would be the other route, but that reaches into a type that other code probably shares, and the gap arises in this class.

Repeated subscriptions need a decision. If a caller runs `next` twice with the same action and class, two wrappers are registered, and one event runs the action twice. That remains so under the new lines. A single `off` then cancels both, because a caller who says that an action is no longer wanted hardly means that one of two identical registrations should survive. After `next`, `next`, `off` and one event, the count is 2 today and 0 afterwards.

The overload with an event class has to stay narrow. If the same action waits for `OfflineEvent.Info` and for a second event class, `off(OfflineEvent.Info::class, action)` cancels only the first wrapper, and the other one still fires. The overload without a class cancels both. I compare the action with `==` rather than by identity, because two callable references to the same bound method can be equal without being the same object. A caller who writes `off(this::handle)` would reasonably expect that to match.

Threading matters because events may be emitted on a different thread from the one that calls `next` or `off`. `CopyOnWriteArrayList` allows iteration while another thread changes the list, and its `remove` reports to exactly one caller that the element was present. I use that result as the claim on a subscription: a wrapper runs its action only if its own `remove` returned true. Two concurrent events can both enter `once` today before either removal takes effect, so the action could run twice. With the claim, only one of them gets through.

The same claim covers an `off` that happens during delivery. If the bus iterates over a snapshot of its listeners, which is probably so but would have to be checked, a wrapper can still be invoked after an earlier listener has cancelled it. It then finds itself missing from `pendingOneShots` and returns without calling the action. If the wrapper has already claimed itself, the action is on its way, and a concurrent `off` does not stop it. I accept that, since stopping it would mean holding a lock while caller code runs.

The order inside `next` is deliberate. The wrapper goes into `pendingOneShots` first and onto the bus second. In the opposite order, an event arriving in between would find the wrapper untracked, and the action would be lost. The chosen order leaves a narrower race, in which `off` on another thread cancels a wrapper just before `addListener` registers it. For that reason `invoke` removes itself from the bus before it checks the claim, so such a leftover disappears at the next matching event without running the action. This can mean removing a listener that is already gone, which the bus probably treats as a no-op.

Removing before running also preserves what `once` does today: if the action causes another event of the same class, the wrapper is already off the bus. The `released` check at the top of `next` stays where it is, so nothing is tracked for a call that is refused. `off` remains unguarded, so a one-shot subscription made before release can still be cancelled afterwards. I do not make release drop pending subscriptions, because that would be a separate change in behaviour that nobody needs for this one.

Signatures stay the same, so callers compile as before. The visible difference is limited to actions given to `next` and later to `off`, plus the stricter at-most-once guarantee. Both `off` methods still call the bus with the same arguments after cancelling, so one action that is registered directly on the bus and also pending through `next` loses both registrations. The comment at the top of the file and the one in `off` should say that `next` subscriptions are tracked separately, since that is not obvious from the forwarding call.

Tests should use a bus that really stores and calls listeners, because a mock that only records calls would miss the point. They should pin down that `next` followed by either `off` overload yields zero calls, that an `off` for one class leaves the other class pending, and that two identical `next` calls are both cancelled by one `off`. Another case should cancel after `release`. A plain `next` followed by two events must still give exactly one call. Finally, invoking a captured wrapper twice directly should run the action once, which checks the claim without depending on thread timing.

@@ -2,7 +2,9 @@
  * Implements `OfflineContentManager` as a facade that forwards download operations to the content
  * handle and license operations to the DRM handle. It also lets callers subscribe to the event bus
  * both handles share. `release` releases both handles, cancels this manager's scope and sets a
- * flag that blocks new subscriptions. `off` still works after release.
+ * flag that blocks new subscriptions. `off` still works after release. Subscriptions made with
+ * `next` reach the bus inside a wrapper, so this class tracks them itself to let `off` find them by
+ * the caller's action.
  */
 package com.bitmovin.player.core.offline3
 
@@ -18,6 +20,7 @@
 import com.bitmovin.player.core.events.PlayerEventBus2
 import com.bitmovin.player.core.internal.debug.maybeSetupDebugLogging
 import com.bitmovin.player.core.logging.OfflineLoggingConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 internal class OfflineContentManagerImpl(private val offlineDrmLicenseManager: DrmLicenseHandle,
@@ -30,6 +33,14 @@
      * Set only in `release` and never reset; only `on` and `next` check it.
      */
     private var released = false
+
+    /**
+     * Subscriptions made by `next` that have neither fired nor been cancelled. Whoever removes an
+     * entry successfully owns it: either the event that runs the action, or the `off` call that
+     * cancels it. Copy-on-write, because events may arrive on another thread than the one that
+     * calls `next` or `off`.
+     */
+    private val pendingOneShots = CopyOnWriteArrayList<OneShotListener<*>>()
 
     init {
         maybeSetupDebugLogging(this, OfflineLoggingConfig.instance)
@@ -68,14 +79,11 @@
     override fun <E : OfflineEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
         // After release, the call returns without registering anything.
         if (released) return
-        // `lateinit` lets the lambda refer to itself, so it removes its own registration before
-        // running the action; the action therefore runs for at most one event.
-        lateinit var once: (E) -> Unit
-        once = { event: E ->
-            eventEmitter.removeListener(eventClass, once)
-            action(event)
-        }
-        eventEmitter.addListener(eventClass, once)
+        // Tracked before the bus knows the listener: an event that arrived in between would
+        // otherwise find it untracked, and the action would be lost.
+        val listener = OneShotListener(eventClass, action)
+        pendingOneShots.add(listener)
+        eventEmitter.addListener(eventClass, listener)
     }
 
     override fun <E : OfflineEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
@@ -85,10 +93,13 @@
 
     override fun <E : OfflineEvent> off(eventClass: KClass<E>, action: (E) -> Unit) {
         // Not guarded by `released`, so listeners can still be removed after release.
+        // The bus does not know the actions passed to `next`, so those are cancelled separately.
+        cancelOneShots { it.matches(eventClass, action) }
         eventEmitter.off(eventClass, action)
     }
 
     override fun <E : OfflineEvent> off(action: (E) -> Unit) {
+        cancelOneShots { it.matches(action) }
         eventEmitter.off(action)
     }
 
@@ -127,4 +138,42 @@
     override fun deleteAll() {
         this.offlineDownloadManager.deleteAll()
     }
+
+    /**
+     * Cancels every pending `next` subscription that [predicate] selects, including repeated
+     * subscriptions of the same action.
+     */
+    private fun cancelOneShots(predicate: (OneShotListener<*>) -> Boolean) {
+        pendingOneShots.filter(predicate).forEach { it.cancel() }
+    }
+
+    /**
+     * The listener that `next` registers on the bus in place of the caller's action. It runs the
+     * action for at most one event, and not at all once it has been cancelled.
+     */
+    private inner class OneShotListener<E : OfflineEvent>(
+        private val eventClass: KClass<E>,
+        private val action: (E) -> Unit
+    ) : (E) -> Unit {
+
+        override fun invoke(event: E) {
+            // Leaves the bus even if the claim below fails, so that a listener which was cancelled
+            // while `next` was still registering it does not stay there.
+            eventEmitter.removeListener(eventClass, this)
+            if (!pendingOneShots.remove(this)) return
+            action(event)
+        }
+
+        fun cancel() {
+            if (pendingOneShots.remove(this)) {
+                eventEmitter.removeListener(eventClass, this)
+            }
+        }
+
+        // Compared with `==`, since equal callable references need not be the same object.
+        fun matches(candidateAction: Any): Boolean = action == candidateAction
+
+        fun matches(candidateClass: KClass<*>, candidateAction: Any): Boolean =
+            eventClass == candidateClass && matches(candidateAction)
+    }
 }
